A ticket row gives screen reader users less than it shows. Exclusive, advance and discount tickets are marked only by a small picture in the title, so that benefit is never spoken, and the remaining facts are scattered over separate text views. Each ticket row should announce itself as one sentence: member benefit if any, title, start date with weekday, price in yuan, address, and limit count when there is one. The city should be said only once. Placeholder rows must never repeat the ticket they showed before. What is drawn on screen stays exactly as it is.

The title is where information is lost. For a ticket with isExclusive, isAdvance or isDiscount equal to 1, convert builds a string that starts with a space and lays a VerticalImageSpan over positions 0 to 1. The drawable is the only thing that distinguishes the three cases, because the text after the space has the same form in each of them. A screen reader works from text, so it gets a space and then the city and title. The member benefit is silently dropped.

The other facts are available as text, but each sits in its own view. The time goes to ticketTime, the address goes to ticketAddress, and the count goes to icoNum. None of these lines sets a contentDescription on the row, so what is spoken depends on how the accessibility service gathers the children. A user who swipes through the list should hear one sentence per ticket, so the description belongs on helper.itemView, which is the view that represents the whole row.

To say the benefit in words I need to know which icon was chosen. The present chain makes that choice in its conditions and repeats the same five statements in each branch, with only the drawable changing. I could add a label variable to every branch, but then the icon and its wording would be paired by hand in three places. Instead, one function makes the decision and returns the drawable together with its label, or null when no flag applies. The title and the spoken sentence then cannot disagree about the benefit.

The order of that decision must not change: exclusive first, then advance, then discount, and only the first match counts. The explicit null checks can go, because comparing a null flag with 1 in Kotlin is simply false. A ticket with isExclusive null and isAdvance 1 reaches the icon_vip_first branch today, and it still gets icon_vip_first afterwards. A ticket with both isExclusive and isDiscount set to 1 keeps icon_vip_only alone, and only the matching label is spoken. Announcing every benefit would tell a listener something the row does not show, so I leave that out.

I considered putting the label into the title string itself, in place of the leading space that the image covers. That would make the text meaningful without a separate description. However, the span would then have to cover several characters, and the visible title would carry text that matters to line breaking and to anything that reads the view. A description on the row leaves the drawn strings alone, which is what I want here.

The sentence is put together from parts joined with a Chinese comma. The time and address strings are the same ones given to ticketTime and ticketAddress, so I hold each in a local and use it twice. The title part is item.title without the city, because the address already contains item.cityName. With the city in both places, the listener would hear it twice in one sentence.

The price needs a little more care. A currency sign in front of the amount is a visual convention, and speech engines may read ¥ as yen or skip it, so the spoken form puts 元 after the amount. A price may also carry the suffix 起, in which case 元 has to go before that suffix. The unit is added only when the amount ends in a digit. So 80起 becomes 80元起, 80 becomes 80元, and a text such as 待定 stays 待定 with no unit attached to it.

Take a ticket with isExclusive 1, cityName 上海, title 音乐会, price 80起, fieldName 大剧院 and limitCount 2, whose strTime is 2019-05-01 and whose week is 周三. Under the present lines its title text is a space followed by 【上海】音乐会, with the picture over the space, and the row has no description from this code. Under the new lines the title text and picture are the same, and the row's description is 会员专享，音乐会，时间：2019-05-01 周三，价格：80元起，地点：上海·大剧院，数量：2.

For the same ticket with all three flags null and limitCount null, the sentence starts at 音乐会 and ends with the address. There is one existing oddity nearby: setIconText is skipped when limitCount is null, so a reused row can still show the badge text of an earlier ticket. The description leaves the count out in that case, which is correct for the ticket being bound. I do not touch the badge itself, since the visible row is meant to stay as it is.

Row reuse matters for the description as well. The placeholder branch hides layout and shows noPerformance, but a description set on itemView would survive that switch, and an empty day would be announced as the last ticket. So the placeholder branch sets contentDescription to null, and the reader falls back to the text of noPerformance. The ticket branch needs no clearing step, because it always assigns a fresh sentence once every part is known.

I do not hide the child views from accessibility. If one of them is clickable it must stay reachable on its own, and whether that is the case still has to be checked in the row layout. The three labels should also be compared with the artwork of the icons, since I derive the wording from the flag and drawable names. Null fields such as a missing title are spoken the way string templates render them, which matches how the title text treats them today.

TicketServiceFragment constructs the adapter and StartTest reads the beans through getData, and neither is affected, because the constructor and the data stay the same. A test should bind one ticket per flag and compare both the drawable and the label, then bind one with two flags set to pin the order. It should cover prices with 起, without it and without digits, and a null limitCount. The most valuable case binds a ticket and then a placeholder into the same holder, and expects the description to be null.

@@ -4,7 +4,8 @@
  * city in brackets and an optional leading icon, and a start date with a weekday label. It also
  * builds a price with an enlarged currency sign, then sets the poster, an address line and a count
  * badge. Each bind resets the visibility of both the content and the placeholder, because the same
- * row may have shown either state before.
+ * row may have shown either state before. A ticket row also gets one spoken sentence for screen
+ * readers, and a placeholder row clears it.
  */
 package com.galvitia.goodscenter.ui.adapter
 
@@ -37,6 +38,52 @@
      */
     lateinit var favorListener: CommonListener.ClickListener
 
+    /**
+     * A member benefit that the title marks with an icon. The icon carries no text, so label says
+     * in words what the icon shows.
+     */
+    private class TicketPerk(val icon: Int, val label: String)
+
+    /**
+     * The order is exclusive, then advance, then discount, and only the first match counts. A null
+     * flag never equals 1, so it is passed over.
+     */
+    private fun perkOf(item: TicketHomeListItemBean): TicketPerk? {
+        return when {
+            item.isExclusive == 1 -> TicketPerk(R.drawable.icon_vip_only, "会员专享")
+            item.isAdvance == 1 -> TicketPerk(R.drawable.icon_vip_first, "会员优先")
+            item.isDiscount == 1 -> TicketPerk(R.drawable.icon_vip_right, "会员优惠")
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the unit after the amount, so "80起" is spoken as "80元起". A price whose amount does
+     * not end in a digit gets no unit.
+     */
+    private fun spokenPrice(price: String): String {
+        val amount = price.substringBefore("起")
+        val unit = if (amount.trim().lastOrNull()?.isDigit() == true) "元" else ""
+        return amount + unit + price.substring(amount.length)
+    }
+
+    /**
+     * Builds the sentence a screen reader says for a ticket row. The city is spoken once, as part
+     * of addressText. The benefit and the count are left out when the ticket has none.
+     */
+    private fun describeTicket(item: TicketHomeListItemBean, perk: TicketPerk?, timeText: String, addressText: String): String {
+        val parts = ArrayList<String>()
+        if (perk != null) {
+            parts.add(perk.label)
+        }
+        parts.add("${item.title}")
+        parts.add(timeText)
+        parts.add("价格：" + spokenPrice("${item.price}"))
+        parts.add(addressText)
+        item.limitCount?.let { parts.add("数量：$it") }
+        return parts.joinToString("，")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TicketHomeListItemBean?) {
         if (helper != null && item != null) {
             val layout: LinearLayout = helper.itemView.findViewById(R.id.content_ticket)
@@ -46,6 +93,8 @@
             if (item.cityId.equals("-1")) {
                 layout.visibility = View.GONE
                 noPerformance.visibility = View.VISIBLE
+                // A reused row may still hold the sentence of the ticket it showed before.
+                helper.itemView.contentDescription = null
             } else {
                 val ticketName: TextViewTypeFace = helper.itemView.findViewById(R.id.ticket_name)
                 val ticketTime: TextViewTypeFace = helper.itemView.findViewById(R.id.ticket_time)
@@ -55,25 +104,13 @@
                 val icoNum: IcoNum = helper.itemView.findViewById(R.id.iconum)
                 layout.visibility = View.VISIBLE
                 noPerformance.visibility = View.GONE
-                // The flags are nullable, so each is checked for null first. The order is
-                // exclusive, then advance, then discount, and only the first match adds an icon.
-                // In every icon case the image span covers the leading space from 0 to 1.
-                if (item.isExclusive != null && item.isExclusive == 1) {
+                // A ticket shows at most one icon. The image span covers the leading space from
+                // 0 to 1.
+                val perk = perkOf(item)
+                if (perk != null) {
                     val node = " 【${item.cityName}】${item.title}"
                     val spannableString = SpannableString(node)
-                    val imageSpan = VerticalImageSpan(mContext, R.drawable.icon_vip_only)
-                    spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    ticketName.setText(spannableString)
-                } else if (item.isAdvance != null && item.isAdvance == 1) {
-                    val node = " 【${item.cityName}】${item.title}"
-                    val spannableString = SpannableString(node)
-                    val imageSpan = VerticalImageSpan(mContext, R.drawable.icon_vip_first)
-                    spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    ticketName.setText(spannableString)
-                } else if (item.isDiscount != null && item.isDiscount == 1) {
-                    val node = " 【${item.cityName}】${item.title}"
-                    val spannableString = SpannableString(node)
-                    val imageSpan = VerticalImageSpan(mContext, R.drawable.icon_vip_right)
+                    val imageSpan = VerticalImageSpan(mContext, perk.icon)
                     spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     ticketName.setText(spannableString)
                 } else {
@@ -93,7 +130,8 @@
                     7 -> week = "周六"
                     else -> week = ""
                 }
-                ticketTime.setText("时间：" + strTime + " " + week)
+                val timeText = "时间：" + strTime + " " + week
+                ticketTime.setText(timeText)
                 // The trailing space is part of node. For example, price "80起" gives "¥ 80起 " with
                 // length 6. The 18sp span enlarges ¥ at index 0, and 起 at index 4 through the end
                 // is set to 12sp.
@@ -110,11 +148,13 @@
                 ticketPrice.setText(spannableString)
                 // 图片链接
                 if (item.imgPoster != null) ticketPicture.loadImage(item.imgPoster!!) else ticketPicture.imageView.setImageDrawable(null)
-                ticketAddress.setText("地点：" + item.cityName + "·" + item.fieldName)
+                val addressText = "地点：" + item.cityName + "·" + item.fieldName
+                ticketAddress.setText(addressText)
                 ticketAddress.visibility = View.VISIBLE
                 // The badge text is set only when limitCount is not null; otherwise the call is
                 // skipped.
                 item.limitCount?.let { icoNum.setIconText(item.limitCount!!) }
+                helper.itemView.contentDescription = describeTicket(item, perk, timeText, addressText)
             }
         }
     }
